When loading the downsell labels or sending the customer's downsell decision fails, the screen receives only a generic error, and the view model offers no way to try again. The screen would have to remember which request failed and with what value. The view model should let the screen repeat the request behind the current error, with the same input, without having to describe it again. Asking for this when the latest state is not an error should do nothing. Existing calls and the states they produce must stay as they are.

Today executeAction posts Loading, unpacks the Boolean from the action and hands only that Boolean to getLabels or updateDownsell. Once the coroutine has posted its result, nothing in the view model records which action was running. A failure therefore reaches the observer as DownsellStates.Error("Error"), which identifies neither the request nor its input. The view model is the one place that sees both the action and its outcome, yet it forgets the action as soon as it is dispatched.

DownsellFragment starts the label load with the isMiniPayment value and sends the decision by comparing the id of the tapped view with the accept button. To recover from an error, it would have to keep its own copy of the last action and work out whether that action is the one that failed. I prefer to keep this in the view model, so that the screen needs a single call with no arguments.

The obvious alternative is to put the failed action inside DownsellStates.Error. That changes a type declared elsewhere, which other code probably constructs or matches on, and it leaves the screen to pass the action back. A private failedAction field plus a public retryFailedAction function needs no change to the states or the actions. Retrying goes through executeAction, so a repeated request posts Loading and then its outcome exactly like a first attempt.

The field must always agree with the latest state posted, and setting it by hand at every exit would make that easy to break. I therefore route every post through one helper, postState, which takes the action and the state. It stores the action when the state is an Error and null otherwise, and then posts the state. To make the action available there, getLabels and updateDownsell take the typed action instead of the bare Boolean. Both kinds of failure are covered, because the unsuccessful Result and the caught exception each end in postState.

Take GetLabels(true) with a presenter that returns something other than Result.Success. Under the present lines the view model posts Loading and then Error("Error"), and the value true is gone. Under the new lines it posts the same two states, but failedAction holds GetLabels(true). Calling retryFailedAction then posts Loading again and calls presenter.getLabels(true). If that attempt succeeds, OnGetLabel is posted, failedAction becomes null and a further retry has no effect.

Overlapping actions deserve a check. Suppose GetLabels(false) fails while UpdateDownsell(true) is still running, and the decision then succeeds. If only failures were recorded, the label request would stay marked as failed although the latest state is a success. Because postState also clears the field on success, a retry at that point does nothing. Posting Loading clears it too, so a second tap on a retry button is ignored while the repeated request is the only one running.

Retrying a decision sends the same isAcceptDownsell value, but updateDownsell reads the email from PropertiesManager again and builds a new UpdateDownsell. I keep the action rather than the built request for that reason. An error can also arise after the server has answered, for example if toModel throws, so a retry may send a decision that was already received. Tapping the same button again already has that effect today. The field is a plain var, which is safe as long as actions start on the main thread, where viewModelScope resumes its coroutines by default; the fragment probably does start them there.

Tests should use a fake presenter that fails once and then succeeds, and check that the retry passes the same Boolean and ends in OnGetLabel. Further cases should cover a presenter that throws, a retry before any action, a retry after a success, and the overlapping sequence above. The decision path reads PropertiesManager.getInstance(), so its tests probably need that singleton prepared. Offering a retry control on the screen is a separate step, and until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives the downsell screen. Each action first posts Loading to one LiveData, then launches a
  * coroutine that calls the presenter and posts either a success state or a generic Error. Label
  * loading yields OnGetLabel. A downsell decision is built from the stored email and yields
- * UpdateDownsell with the mapped response.
+ * UpdateDownsell with the mapped response. While the latest state is an Error, the action that
+ * caused it is kept, so the screen can repeat it with retryFailedAction.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.downsell
 
@@ -26,20 +27,33 @@
     private val _selectDownsell = MutableLiveData<DownsellStates>()
     val selectDownsell: LiveData<DownsellStates> = _selectDownsell
 
+    /**
+     * Action behind the latest state when that state is an Error, null otherwise.
+     */
+    private var failedAction: DownsellActions? = null
+
     fun executeAction(action: DownsellActions){
         // postValue delivers only the latest pending value, so observers may not see Loading if a
         // result is posted before it is dispatched.
-        _selectDownsell.postValue(DownsellStates.Loading)
+        postState(action, DownsellStates.Loading)
         when(action){
-            is DownsellActions.GetLabels ->   getLabels(action.isMiniPaymant)
-            is DownsellActions.UpdateDownsell -> updateDownsell(action.isAcceptDownsell)
+            is DownsellActions.GetLabels ->   getLabels(action)
+            is DownsellActions.UpdateDownsell -> updateDownsell(action)
         }
     }
 
-    private fun getLabels(isMiniPaymant: Boolean) {
+    /**
+     * Repeats the action that caused the current Error, with the same input. Does nothing when the
+     * latest state is not an Error.
+     */
+    fun retryFailedAction() {
+        failedAction?.let { executeAction(it) }
+    }
+
+    private fun getLabels(action: DownsellActions.GetLabels) {
         viewModelScope.launch {
             try {
-                val response =   presenter.getLabels(isMiniPaymant)
+                val response =   presenter.getLabels(action.isMiniPaymant)
 
                 val result = if (response is Result.Success) {
                     DownsellStates.OnGetLabel(response.data)
@@ -48,20 +62,20 @@
                     // fixed message.
                     DownsellStates.Error("Error")
                 }
-                _selectDownsell.postValue(result)
+                postState(action, result)
             } catch (e: Exception) {
                 // Exceptions thrown inside the coroutine, such as from the stored-property read or
                 // toModel, also become this same Error state.
-                _selectDownsell.postValue(DownsellStates.Error("Error"))
+                postState(action, DownsellStates.Error("Error"))
             }
         }
     }
 
-    private fun updateDownsell(isAcceptDownsell: Boolean) {
+    private fun updateDownsell(action: DownsellActions.UpdateDownsell) {
         viewModelScope.launch {
             try {
                 val email  = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.EmailId)
-                val downsell = UpdateDownsell("DS", email, isAcceptDownsell)
+                val downsell = UpdateDownsell("DS", email, action.isAcceptDownsell)
 
                 val response =   presenter.updateDownsell(downsell)
 
@@ -72,10 +86,19 @@
                 } else {
                     DownsellStates.Error("Error")
                 }
-                _selectDownsell.postValue(result)
+                postState(action, result)
             } catch (e: Exception) {
-                _selectDownsell.postValue(DownsellStates.Error("Error"))
+                postState(action, DownsellStates.Error("Error"))
             }
         }
     }
+
+    /**
+     * Posts a state produced by the action. Every state goes through here, so that failedAction
+     * always matches the latest one.
+     */
+    private fun postState(action: DownsellActions, state: DownsellStates) {
+        failedAction = if (state is DownsellStates.Error) action else null
+        _selectDownsell.postValue(state)
+    }
 }
